The pivot grid tag serializes each nested settings object (data source, value sort, frozen header, header, hyperlink, service method) into the option map at the moment its setter runs. Anything done to that object afterwards, for example by nested tags that fetch it through its getter and fill it in, never reaches the options the control is rendered with, so those changes are silently lost. The options should reflect each settings object as it stands when the tag finishes. Options that were never set should still be left out.

Today every settings setter in the pivot grid works in two steps. It puts json(...) of the object into the option map under the option's name, and it keeps the object itself in a field. The matching getter returns the field, so a caller gets back the very object it passed in. The map entry and the field therefore start out describing the same thing, but only the field stays attached to the object.

That split is the cause of the gap. json(...) lives in the base class, and the map entry is whatever it returned at set time. It is probably a serialized snapshot, a string or a fresh structure, rather than a live view of the object. If the object is changed after the setter returns, the getter's object shows the change and the map entry does not. The getters hand out the live object, so changing it is easy to do: take getHeaderSettings() and set something on it. For a JSP tag library, nested child tags that fill in the parent's settings through these getters are probably the normal way the six objects get populated. When that happens the rendered options would carry the settings as they were when first attached, possibly empty.

Here is an example. Take a HeaderSettings object h in state A when setHeaderSettings(h) runs, then moved to state B through getHeaderSettings() before the tag ends. Under the present lines the "headerSettings" entry holds json(h) computed in state A, and getHeaderSettings() returns h in state B, so the two halves disagree. With the new lines, doEndTag puts json(h) again under "headerSettings" before handing over to the base class. That value is computed from state B, so the map and the field agree again. An object that is never touched after its setter gives the same json(...) result both times, assuming json(...) depends only on the object's state, and nothing observable changes for it.

The natural point to catch up is the end of the tag. doEndTag currently adds nothing and returns super.doEndTag(). The base class most likely builds the markup and script from getJsonProperty() during its end-tag handling, so the refresh has to run before super.doEndTag(). I put it as the first statement of doEndTag. A JspException from the base class still propagates as before. json(...) is already called from setters that declare no checked exception, so calling it from doEndTag needs no new throws clause.

I considered two other approaches. One is to stop storing json(...) in the setters and serialize only at the end. That would change what getJsonProperty returns between a setter and the end tag, and anyone reading the map in that window would lose the entry. The other is to add a separate "apply" call that nested tags must remember to make. That leaves the same trap for every caller who forgets it. Re-serializing at end tag keeps the setters exactly as they are and needs nothing from callers.

I keep the refresh in a small private method so doEndTag stays readable. The method calls json(dataSource), json(valueSortSettings) and the others directly on the typed fields. I do not route them through one shared helper that takes Object, because I do not know that json(...) has an overload accepting a plain Object. Calling it with each concrete type is exactly how the setters already call it, so it is certain to compile.

The null cases need care. A field is null in three situations: the setter was never called, the setter was called with null, or destroy has run since. In the first case the map has no key, and the refresh must not invent one, or the rendered options would gain entries nobody asked for. In the second case the setter already put json(null) under the key, and I leave that entry alone rather than guess what a fresh json(null) should be. In the third case destroy has already replaced the map and nulled all six fields, so the refresh adds nothing. Skipping null fields covers all three, and it keeps the existing rule that only a setter call creates a key.

One behaviour does change. If someone calls a settings setter and then overwrites that same key through getJsonProperty(), the refresh at end tag replaces the hand-written value with json(...) of the field. I think that is the right order of precedence. The field is what the getter reports as the current setting, and the map entry should describe it. Keys that have no settings field, such as the scalar options and event strings, are never touched by the refresh.

Repeated end tags are harmless. With tag pooling the same instance may be used again without destroy in between. Each doEndTag re-serializes whatever the fields hold at that moment, and a second call with unchanged objects simply writes equal values again. Because getJsonProperty returns the live map, a reference taken earlier sees the refreshed entries after doEndTag. That matches how it already sees every later put.

Several comments have to follow the behaviour. The class header currently says the map holds whatever json(...) returns for the settings objects, with no mention of the end tag, so it gains a sentence. The comment above the six fields needs the same point, and so does the doEndTag comment, which today says the method adds nothing of its own. The setDataSource, setValueSortSettings and setHyperlinkSettings comments describe the two-step store, and each should say that the entry is recomputed from the field at end tag. What they say about getters returning the field stays true.

A test should set a settings object, change it through the getter, call doEndTag, and check that the map entry equals json(...) of the object in its changed state. A second case should leave one settings option unset and confirm its key is still absent after doEndTag. A third should call a setter with null and confirm the entry it stored is unchanged. It would also be worth checking that an untouched settings object produces the same entry before and after the end tag.

No other file needs to change. The public setters and getters keep their names and signatures, getTag and getPluginName are untouched, and destroy still resets the map and fields before calling the base class. The only new member is private.

@@ -3,9 +3,11 @@
  * "ejPivotGrid" through the tag and plugin-name overrides. Plain strings, booleans, ints and
  * objects go straight into the map through their setters, and each getter reads the same key back.
  * The six nested settings objects are stored twice: the map gets whatever json(...) returns for
- * them, while a field keeps the object itself, and the getters return that field. destroy starts a
- * new empty map and drops those fields before calling the base class, so values from one use do
- * not carry into the next. No setter checks or converts its argument.
+ * them, while a field keeps the object itself, and the getters return that field. doEndTag runs
+ * json(...) again on every settings field that is set, so changes made to a settings object after
+ * its setter ran still reach the map. destroy starts a new empty map and drops those fields before
+ * calling the base class, so values from one use do not carry into the next. No setter checks or
+ * converts its argument.
  */
 package com.evdevex;
 
@@ -33,7 +35,8 @@
     /**
      * The nested settings are kept here as the objects passed in, alongside their json(...) form
      * in the map. Their getters return these fields, not the map entries, so a getter gives back
-     * the setter's argument itself.
+     * the setter's argument itself. doEndTag serializes each non-null field again, so the map
+     * entry matches the object as it stands when the tag ends.
      */
     private DataSource dataSource;
     private ValueSortSettings valueSortSettings;
@@ -89,14 +92,44 @@
 	}	
 	
 	/**
-	 * Adds nothing of its own: the end-tag result, and any JspException, come straight from the
-	 * base class.
+	 * Brings the map entries of the six settings objects up to date before the base class ends the
+	 * tag, so changes made to a settings object after its setter ran (for example through its
+	 * getter) are part of the options. Otherwise the end-tag result, and any JspException, come
+	 * straight from the base class.
 	 */
 	@Override
 	public int doEndTag() throws JspException 
 	{
-	
+		refreshSettingsJson();
 		return super.doEndTag();
+	}
+
+	/**
+	 * Runs json(...) again on every settings field that is not null and puts the result under the
+	 * same key its setter uses, replacing what the setter stored. A field that is null, because its
+	 * setter was never called, was called with null, or destroy has run since, leaves the map as it
+	 * is, so no key appears that a setter did not put there.
+	 */
+	private void refreshSettingsJson()
+	{
+		if (dataSource != null) {
+			json.put("dataSource", json(dataSource));
+		}
+		if (valueSortSettings != null) {
+			json.put("valueSortSettings", json(valueSortSettings));
+		}
+		if (frozenHeaderSettings != null) {
+			json.put("frozenHeaderSettings", json(frozenHeaderSettings));
+		}
+		if (headerSettings != null) {
+			json.put("headerSettings", json(headerSettings));
+		}
+		if (hyperlinkSettings != null) {
+			json.put("hyperlinkSettings", json(hyperlinkSettings));
+		}
+		if (serviceMethodSettings != null) {
+			json.put("serviceMethodSettings", json(serviceMethodSettings));
+		}
 	}
 	
 
@@ -146,7 +179,8 @@
 /**
  * Puts json(dataSource) under "dataSource" first and then keeps the raw object. If json(...)
  * throws, neither the map nor the field changes. getDataSource returns the field, not the map
- * entry.
+ * entry. doEndTag puts json(...) of the field under "dataSource" again, so changes made to the
+ * object after this call are included.
  */
 public void setDataSource(DataSource dataSource) {
 	
@@ -160,7 +194,7 @@
 
 /**
  * Uses the same two-step store as setDataSource. A later call replaces both the map entry and the
- * field together.
+ * field together, and doEndTag recomputes the entry from the field.
  */
 public void setValueSortSettings(ValueSortSettings valueSortSettings) {
 	
@@ -506,7 +540,7 @@
 
 /**
  * Uses the same two-step store as the other settings setters. getHyperlinkSettings returns the
- * object passed here, not its json(...) form.
+ * object passed here, not its json(...) form, and doEndTag serializes that object again.
  */
 public void setHyperlinkSettings(HyperlinkSettings hyperlinkSettings) {
 
